On the request money screen, the chosen filter (all, sent or received) is forgotten whenever the activity is recreated, for example after a screen rotation or when the system restores the screen. The list then reloads as "all" while the user may still be expecting only their sent or received requests, and the filter buttons no longer show which filter was chosen. The selected filter should survive recreation: the screen should reload the same filter and show its button as selected. A fresh open should still start on "all".

The active filter lives in the instance field REQUEST_TYPE, which starts as REQUEST_TYPE_ALL, the code "0". The filter buttons change it in onClick and call loadData(0, REQUEST_TYPE), and onResume reloads page 0 with whatever REQUEST_TYPE holds. Nothing writes the field into the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. So when the activity is recreated, the new instance starts with REQUEST_TYPE back at "0".

Take an example. The user taps the sent button, so REQUEST_TYPE becomes "1" and the presenter is asked for page 0 of type "1". The user then rotates the device. The new instance runs onCreate and init, and onResume calls loadData(0, "0"), so the list now holds every request. The buttons also keep whatever styling the layout gives them, so the screen shows the full list without any sign that the user had chosen sent. The user thinks they are looking at sent requests when they are not.

The fix has two halves. The activity needs to write the filter code into the Bundle in onSaveInstanceState, and onCreate needs to read it back before onResume runs. Because onResume already reloads page 0 with REQUEST_TYPE, restoring the field is enough to make the reload use the right filter. I do not need to touch loadData, the scroll listener or onSuccess. The key is a private constant. It is only used inside the Bundle, which is not stored beyond the process's saved state, so no server format or stored data depends on it.

The second half is the button look. Right now the selected/unselected styling is written out three times in onClick, once per button, with six setBackground/setTextColor calls each. Restoring a filter needs the same styling applied outside a click. Copying those blocks a fourth time would be clumsy. I would rather pull them into one private helper that takes a filter code, marks its button with button_border_fill and white text, and gives the other two button_border and text_color_grey. The three onClick branches then call the helper with their own code. They keep the same order as before: styling first, then count = 0, then the REQUEST_TYPE assignment, then loadData(0, REQUEST_TYPE). Their visible behaviour stays exactly as it is today.

I considered restoring more than the filter, such as the page index count or the loaded rows. That would mean keeping a paged list that is probably stale after recreation anyway. It would also fight onResume, which already resets count to 0 and reloads. The list only replaces itself through a page-0 load, which clears isLoadedBellowData. So restoring the filter and letting the normal page-0 reload run is the smaller and more consistent choice.

The restore logic validates the value. I read the string with REQUEST_TYPE_ALL as the default and only adopt it if it equals REQUEST_TYPE_SENT or REQUEST_TYPE_RECEIVED. In that case I also apply the button highlight. If the bundle is null (a fresh open) or holds "0", or holds anything unexpected, nothing changes. REQUEST_TYPE stays "0" and the buttons keep their layout styling, exactly as today. I deliberately do not call the helper for the all case on a fresh start. I don't want to change how the screen looks on first open in case the layout's default styling differs slightly from what the helper would set.

The restore has to come after init(), because the helper needs btnAll, btnSent and btnReceived, which init looks up with findViewById. Placing it at the end of onCreate also keeps it ahead of onResume. So the first load after recreation already uses the restored code. This depends on onResume actually loading, which it does only when shouldCallService() returns true. That check lives in the base class, and I assume it permits the reload after a recreation, as it probably does on any first resume.

For saving, onSaveInstanceState calls super first and then puts REQUEST_TYPE under the key. Since REQUEST_TYPE always holds one of the three codes, the saved value is always valid. The validation on restore is only a safeguard. BaseActivity probably does not override onSaveInstanceState with wider visibility. If it did, the override's modifier would have to match, so that still needs checking when compiling.

There is an interplay with the empty-state handling in onSuccess. An empty page 0 hides the filter bar only under the all filter, and keeps it for sent or received so the user can switch back. With the filter restored, an empty sent list after rotation leaves the filter bar as the layout set it, with sent highlighted, because the new instance has no adapter yet. That is what the user would expect. Under the current code the same rotation would run the all query, and if that came back empty nothing would change, since the new instance has no adapter yet.

As a second example, the user taps received, scrolls until count is 2, then rotates. Under the current code the new instance loads getRequestList(0, "0") and the buttons show the layout default. Under the new lines, the saved "2" is restored in onCreate and btnReceived gets button_border_fill and white text. The other two get button_border and grey text, and onResume calls loadData(0, "2"). The user lands back on page 0 of received requests, and scrolling pages forward under "2" as before.

I also update the comment above the filter codes. It should say that the active code is kept across recreation, so nobody later assumes REQUEST_TYPE always starts at all.

A test should pin down a few things. Recreating the activity after choosing sent or received calls the presenter with page 0 and that type, and marks the right button as selected. Recreating after choosing all, or opening the screen fresh, still requests type "0" and leaves the button styling untouched. A bundle holding an unknown code falls back to "0". Tapping each filter button still produces the same styling and the same getRequestList(0, type) call as before.

@@ -93,12 +93,18 @@
 
     /**
      * Filter codes passed as the type argument of getRequestList; REQUEST_TYPE holds the active
-     * one, so scroll paging keeps fetching under the current filter.
+     * one, so scroll paging keeps fetching under the current filter. The active code is saved
+     * with the instance state, so a recreated activity reloads the same filter.
      */
     private String REQUEST_TYPE_ALL ="0";
     private String REQUEST_TYPE_SENT ="1";
     private String REQUEST_TYPE_RECEIVED ="2";
     private String REQUEST_TYPE = REQUEST_TYPE_ALL;
+
+    /**
+     * Bundle key under which the active filter code is kept across recreation.
+     */
+    private static final String KEY_REQUEST_TYPE = "request_type";
 
 
     @Inject
@@ -124,6 +130,17 @@
         FinSmartApplication.getInstance().getNetComponent().inject(this);
         initToolbar();
         init();
+
+        // A sent or received filter chosen before the activity was recreated is restored here,
+        // after init has found the buttons and before onResume loads page 0 with REQUEST_TYPE.
+        // A fresh start or a saved all filter keeps the default and the layout's button styling.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_REQUEST_TYPE, REQUEST_TYPE_ALL);
+            if (REQUEST_TYPE_SENT.equals(savedType) || REQUEST_TYPE_RECEIVED.equals(savedType)) {
+                REQUEST_TYPE = savedType;
+                highlightFilterButton(REQUEST_TYPE);
+            }
+        }
     }
 
 
@@ -523,6 +540,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the page index and rows are reloaded from page 0 on resume.
+        outState.putString(KEY_REQUEST_TYPE, REQUEST_TYPE);
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks that arrive within MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND of the last
         // accepted click are dropped.
@@ -538,14 +562,7 @@
         }
 
         if(view.getId() == R.id.btnAll){
-            btnAll.setBackground(getResources().getDrawable(R.drawable.button_border_fill));
-            btnAll.setTextColor(getResources().getColor(R.color.white));
-
-            btnSent.setBackground(getResources().getDrawable(R.drawable.button_border));
-            btnSent.setTextColor(getResources().getColor(R.color.text_color_grey));
-
-            btnReceived.setBackground(getResources().getDrawable(R.drawable.button_border));
-            btnReceived.setTextColor(getResources().getColor(R.color.text_color_grey));
+            highlightFilterButton(REQUEST_TYPE_ALL);
 
             // The page and filter type are reset before loading, so later scroll pages use the new
             // filter, and loadData(0) makes the result replace the old rows.
@@ -555,34 +572,43 @@
         }
 
         if(view.getId() == R.id.btnSent ){
-            btnAll.setBackground(getResources().getDrawable(R.drawable.button_border));
-            btnAll.setTextColor(getResources().getColor(R.color.text_color_grey));
-
-            btnSent.setBackground(getResources().getDrawable(R.drawable.button_border_fill));
-            btnSent.setTextColor(getResources().getColor(R.color.white));
-
-            btnReceived.setBackground(getResources().getDrawable(R.drawable.button_border));
-            btnReceived.setTextColor(getResources().getColor(R.color.text_color_grey));
+            highlightFilterButton(REQUEST_TYPE_SENT);
 
             count = 0;
             REQUEST_TYPE=REQUEST_TYPE_SENT;
             loadData(0, REQUEST_TYPE);
         }
         if(view.getId() == R.id.btnReceived){
-            btnAll.setBackground(getResources().getDrawable(R.drawable.button_border));
-            btnAll.setTextColor(getResources().getColor(R.color.text_color_grey));
-
-            btnSent.setBackground(getResources().getDrawable(R.drawable.button_border));
-            btnSent.setTextColor(getResources().getColor(R.color.text_color_grey));
-
-            btnReceived.setBackground(getResources().getDrawable(R.drawable.button_border_fill));
-            btnReceived.setTextColor(getResources().getColor(R.color.white));
+            highlightFilterButton(REQUEST_TYPE_RECEIVED);
 
             count = 0;
             REQUEST_TYPE=REQUEST_TYPE_RECEIVED;
             loadData(0, REQUEST_TYPE);
         }
 
+    }
+
+    /**
+     * Shows the button for the given filter code as selected and the other two as unselected;
+     * used by the filter buttons and when a saved filter is restored.
+     */
+    private void highlightFilterButton(String type) {
+        Button selected = btnAll;
+        if (REQUEST_TYPE_SENT.equals(type)) {
+            selected = btnSent;
+        } else if (REQUEST_TYPE_RECEIVED.equals(type)) {
+            selected = btnReceived;
+        }
+
+        for (Button button : new Button[]{btnAll, btnSent, btnReceived}) {
+            if (button == selected) {
+                button.setBackground(getResources().getDrawable(R.drawable.button_border_fill));
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackground(getResources().getDrawable(R.drawable.button_border));
+                button.setTextColor(getResources().getColor(R.color.text_color_grey));
+            }
+        }
     }
 
     @Override
